The sports reminder tests check each mode for only half of its life. A reminder that alerts five minutes early is never followed through a rescheduled start, so nobody would notice if it stayed silent for the new time. Auto-tune is never removed from the TV screen, nor set on an event with a single channel. Nothing holds two reminders at once, so a cancellation that took the wrong alarm with it would pass. Please cover these situations, keeping every existing check, so that a viewer's remaining reminders can be trusted when the schedule changes.

The header comment of this test class describes the coverage quite precisely, and that is where the gap shows. It says a REMINDER alarm fires 5 minutes before the start and notifies once, and then says that an AUTO_TUNE alarm fires 10 s before the start and is rearmed or withdrawn when reconcile sees a new start or a cancellation. Rearming is tied to one mode and notifying to the other. Nothing there says what a plain reminder does once its event moves.

That combination matters most to a viewer. Someone asks to be reminded, gets the alert, and then the match is put back two hours. The earlier alert is now useless, and the reminder is only worth having if it speaks up again. A repository that rearmed the alarm but kept treating the event as already alerted would look right from the alarm side and still stay silent. So the case has to go all the way to a second posted notification and not stop at the alarm.

With concrete values, the new case saves a start 3_600_000 ms from now in REMINDER mode, so the first alarm is due at 3_300_000 ms from now. After it fires, reconcile is given the same event with a start 7_200_000 ms later, which is 10_800_000 ms from now. The alarm should then stand at 10_500_000 ms from now, five minutes before the new start. The header's description promises nothing about that second value today; the new case requires it exactly.

Between the two firings I check the stored reminder as well. Its lastKnownStatus should be STATUS_RESCHEDULED, its startEpochMillis should be the later start, and hasTriggeredForCurrentStart should be false again. That last property is named for the current start, so a move ought to reset it. Checking it separately means a failure says whether the stored state or the delivery is wrong. It needs assertFalse, which comes from the same JUnit class as the other assertions.

Counting notifications across two alerts is awkward. If the app uses one notification id per event, which is probable, the second alert replaces the first and the total stays at one, whether or not the second was posted. I therefore call cancelAll on the NotificationManager after the move and before firing the rearmed alarm. Whatever is there afterwards can only come from the second firing, and single() then means what it appears to mean. The title and the text are checked too, so the case also requires the league and the preferred channel to survive the move.

The second gap is isolation between reminders. The cancellation check that ends the movedStart case works with one event key, f1:race, and both of its notices carry that key. With one reminder in play, withdrawing the right alarm and withdrawing all of them give the same result. A mistake in how alarms are told apart could go unnoticed there.

So I want two reminders alive together, one in each mode. The sprint starts 3_600_000 ms from now and its alarm is due at 3_300_000; the final starts 5_400_000 ms from now and its alarm is due at 5_390_000. Both must be scheduled first, otherwise the later check could pass because the second save overwrote the first. Then a single reconcile reports the sprint as CANCELLED and the final as Upcoming with its start unchanged. Only the alarm at 5_390_000 may remain.

I pass both events in that one call on purpose. What reconcile does with a stored reminder missing from the list is a separate question, and I don't want this case to settle it by accident. The same call also shows that an unchanged event stays quiet: the collected notices must hold exactly one key, f1:sprint, with the text "Sprint Race was cancelled." The collector runs on Dispatchers.Unconfined, as in the neighbouring case, so the notices are already in the list when the assertions run.

The third gap is on the TV side. The existing removal case opens the first upcoming event, with the id evt-2, and chooses the menu's first entry, Remind me. I want the same round trip for auto-tune: choose Auto-tune, see Reminder set, check the stored mode and channel, then remove it and see the reminder and its alarm gone. The alarm should be ten seconds before the reminder's own startEpochMillis, not five minutes.

This event is a good one for another reason. The comment in the present navigation says it is on Sport Arena only, so there should be no channel to ask about. Going straight from Auto-tune to Reminder set, with no channel chosen in between, checks that directly. The stored channel should then be Sport Arena HD, which shows that skipping the question does not lose the answer.

I considered announcing a fresh event through the middleware stub for this case and decided against it. The remote-key navigation relies on evt-2 being the first card coming up. The stub is probably shared by the whole class, so an extra event starting sooner could take that place for whichever test runs next. Using evt-2 avoids the dependency on test order and needs no clock waiting, since it starts 45 minutes after the stub did.

Two cases now need the same way into that menu, so the key presses and their comments move into a small private helper, openFirstUpcomingEvent, which takes the harness. The sequence stays exactly as it is: Sports, This week, right to the sport filters, down to the hero, down again, then OK. The existing case still expects Remind me right after that, so it loses no check. For the removal in the new case I use pressTop on Remove reminder instead of a bare OK, because I only know that entry has focus in the REMINDER menu.

The header has to follow as well. It says the first two tests call the repository directly, and with the new cases beside them that becomes four. The statements about rearming and withdrawing should apply to both modes, and "notifies once" becomes once for each start. Production code stays untouched. If one of these cases fails, it has found a real defect in reminder handling, and the remedy belongs there, not in a looser assertion.

@@ -1,9 +1,10 @@
 /*
  * Covers sports reminders, from the repository's alarms and notifications to the TV screens that
- * set them. The first two tests call sportsReminderRepository directly and read Robolectric's
+ * set them. The first four tests call sportsReminderRepository directly and read Robolectric's
  * alarm and notification shadows. A REMINDER alarm fires 5 minutes before the start and notifies
- * once. An AUTO_TUNE alarm fires 10 s before the start and is rearmed or withdrawn when reconcile
- * sees a new start or a cancellation. The TV tests drive MainActivity through AppHarness after
+ * once for each start. An AUTO_TUNE alarm fires 10 s before the start. Either is rearmed when
+ * reconcile sees a new start and withdrawn when it sees a cancellation, and the alarms of other
+ * events stay as they are. The TV tests drive MainActivity through AppHarness after
  * signIn, using events the middleware stub announces, and check the stored reminder, its alarm
  * and, for auto-tune, the channel the player opens.
  */
@@ -25,6 +26,7 @@
 import com.nordavex.nerdypopcorn.ui.screens.waitForPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -77,6 +79,43 @@
         app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    @Test
+    fun movedStartMakesAReminderThatAlreadyNotifiedNotifyAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        SportsReminderForegroundState.INSTANCE.setForeground(false)
+        val repository = appContainer().sportsReminderRepository
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        val start = System.currentTimeMillis() + 3_600_000
+        repository.save(
+            SportsReminder("football:replay", "Arena Replay", "Football", "Stub League", start, SportsReminderMode.REMINDER,
+                preferredChannelName = "Sport Arena HD"),
+        )
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertTrue(repository.reminder("football:replay")!!.hasTriggeredForCurrentStart)
+
+        val later = start + 7_200_000
+        repository.reconcile(listOf(SportsReminderEventSnapshot("football:replay", "Arena Replay", "Football", "Stub League", later, "Upcoming")))
+        val moved = repository.reminder("football:replay")!!
+        assertEquals(STATUS_RESCHEDULED, moved.lastKnownStatus)
+        assertEquals(later, moved.startEpochMillis)
+        // The alert already given was for the old start, so the new one still owes its own.
+        assertFalse(moved.hasTriggeredForCurrentStart)
+        val rearmed = alarms.scheduledAlarms.single()
+        assertEquals(later - 5 * 60_000, rearmed.triggerAtMs)
+
+        // The first alert is cleared away, so what is found below comes from the second alarm.
+        notifications.cancelAll()
+        alarms.fireAlarm(rearmed)
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals("Starting soon: Arena Replay", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Stub League · Sport Arena HD", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTrue(repository.reminder("football:replay")!!.hasTriggeredForCurrentStart)
     }
 
     @Test
@@ -113,17 +152,37 @@
     }
 
     @Test
+    fun cancellingOneEventLeavesTheAlarmOfAnotherInPlace() {
+        val repository = appContainer().sportsReminderRepository
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        val notices = mutableListOf<SportsReminderNotice>()
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { repository.notices.collect { notices += it } }
+        val sprint = System.currentTimeMillis() + 3_600_000
+        val final = sprint + 1_800_000
+        repository.save(SportsReminder("f1:sprint", "Sprint Race", "Motorsport", null, sprint, SportsReminderMode.REMINDER))
+        repository.save(SportsReminder("f1:final", "Season Final", "Motorsport", null, final, SportsReminderMode.AUTO_TUNE))
+        // Each event has an alarm of its own, with the lead of its mode.
+        assertEquals(listOf(sprint - 5 * 60_000, final - 10_000), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+
+        repository.reconcile(
+            listOf(
+                SportsReminderEventSnapshot("f1:sprint", "Sprint Race", "Motorsport", null, sprint, "CANCELLED"),
+                SportsReminderEventSnapshot("f1:final", "Season Final", "Motorsport", null, final, "Upcoming"),
+            ),
+        )
+        assertEquals(final - 10_000, alarms.scheduledAlarms.single().triggerAtMs)
+        assertEquals(final, repository.reminder("f1:final")!!.startEpochMillis)
+        // The event that kept its start gives no notice.
+        assertEquals(listOf("f1:sprint"), notices.map { it.eventKey })
+        assertEquals("Sprint Race was cancelled.", notices.single().message)
+        collector.cancel()
+    }
+
+    @Test
     @Config(qualifiers = TV)
     fun remindMeOnAnUpcomingEventIsStoredWithItsAlarmAndRemovingItCancelsItWhileALiveEventOffersNone() {
         val app = signedIn()
-        app.pressTop("Sports", exact = true)
-        app.press("This week")
-        // Lakeview Lights vs Summit Peaks starts 45 minutes after the stub did, on Sport Arena only:
-        // the first card Coming up, below the live hero.
-        app.key(KeyEvent.KEYCODE_DPAD_RIGHT)   // the sport filters
-        app.key(KeyEvent.KEYCODE_DPAD_DOWN)   // the hero
-        app.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        app.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        openFirstUpcomingEvent(app)
         app.expect("Remind me")
         app.key(KeyEvent.KEYCODE_DPAD_CENTER)   // the menu's first choice has focus
         val reminders = appContainer().sportsReminderRepository
@@ -150,6 +209,28 @@
         app.click("Harbor Derby")
         // An event already under way offers no Remind me.
         assertNull(app.find("Remind me"))
+    }
+
+    @Test
+    @Config(qualifiers = TV)
+    fun autoTuneOnAnEventWithOneChannelNeedsNoChoiceAndRemovingItCancelsItsAlarm() {
+        val app = signedIn()
+        openFirstUpcomingEvent(app)
+        app.pressTop("Auto-tune")
+        // The event is on one channel only, so the reminder is set without asking which.
+        app.expect("Reminder set")
+        val reminders = appContainer().sportsReminderRepository
+        val reminder = reminders.reminder("evt-2")!!
+        assertEquals(SportsReminderMode.AUTO_TUNE to "Sport Arena HD", reminder.mode to reminder.preferredChannelName)
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        assertEquals(reminder.startEpochMillis - 10_000, alarms.scheduledAlarms.single().triggerAtMs)
+
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER)   // the closed menu gave focus back to the event
+        app.expect("Remove reminder")
+        app.pressTop("Remove reminder")
+        assertNull(reminders.reminder("evt-2"))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNull(app.find("Reminder set"))
     }
 
     @Test
@@ -212,4 +293,17 @@
      */
     private fun signedIn(): AppHarness<MainActivity> =
         AppHarness.launch(MainActivity::class.java).also { this.app = it }.apply { signIn() }
+
+    /**
+     * Opens the menu of evt-2 with the remote's keys. Lakeview Lights vs Summit Peaks starts 45
+     * minutes after the stub did, on Sport Arena only: the first card Coming up, below the live hero.
+     */
+    private fun openFirstUpcomingEvent(app: AppHarness<MainActivity>) {
+        app.pressTop("Sports", exact = true)
+        app.press("This week")
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT)   // the sport filters
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN)   // the hero
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
 }
